ONUVLANTrunkData.decode only refuses buffers of one byte or less, yet it reads up to 34 bytes. A short or truncated SNMP value throws an array index exception out of decode, leaving a half-filled tag list. Such buffers should be rejected cleanly with false and an empty table.

decode clears tVLANTag and reads a fixed layout: a 4-byte header (vlanMode, two pvid bytes, rowNum) followed by eight 4-byte slots. In each slot it reads two bytes and skips two. The only length check is `varBytes.length <= 1`. Any buffer from 2 up to 33 bytes gets past it and then runs off the end of the array somewhere in the header or the slot loop. The result is an ArrayIndexOutOfBoundsException instead of a false return. The finally block still fires fireTableDataChanged, but by then the list may already hold some tags from the slots read before the failure. The panel calls `vlanTrunkDatas.decode(var)` without guarding, so the exception would probably escape into the UI code.

The last byte decode actually reads is the second tag byte of slot 7, at index 33. The two trailing skipped bytes only move offset and are never read. So the real minimum is 4 + 8 * 4 - 2 = 34 bytes, not the full 36 that encode writes. I want the check to use that reading bound rather than 36. A 34- or 35-byte buffer decodes without error today, and it should keep doing so. I will put the bound in a named constant, with the arithmetic written out, so the check explains itself. I prefer checking up front over testing offset inside the loop. The up-front check keeps the list empty on rejection instead of leaving partial tags behind, and it leaves the loop's fixed 4-byte stride as it is.

Edge cases: lengths 0 and 1 still return false as before. Exactly 34, 35 and 36 bytes behave as they do now. The comment about the false return has to be updated so it no longer says "one byte or less". A test should pin down that 33 bytes returns false with getRowCount() of 0, and that 34 bytes decodes normally.

Example: take a 10-byte buffer with mode 4 and rowNum 2. Today slots 0 and 1 are read from bytes 4–5 and 8–9. Then slot 2 reads index 12 and throws, with two tags left in the list. After the change decode returns false with an empty list. A 36-byte buffer with mode 4 and rowNum 1 still yields one tag and returns true.

@@ -20,6 +20,11 @@
 {
     private static final long serialVersionUID = 1L;
     private static final StrPicker picker = StrPicker.instance();
+    /**
+     * Fewest bytes decode reads: the 4-byte header plus eight 4-byte slots, less the two
+     * trailing bytes of the last slot, which are skipped and never read.
+     */
+    private static final int MIN_DECODE_LENGTH = 4 + 8 * 4 - 2;
     
     private byte vlanMode = 0;
     private short pvid = 0;
@@ -83,11 +88,14 @@
     public boolean decode(SnmpVar snmpVar) {
         try {
             // The list is cleared first and the change fired in finally, so every exit refreshes
-            // the table, including the false return for a buffer of one byte or less.
+            // the table, including the false return for a buffer too short to hold the header and
+            // all eight slot tags.
             this.tVLANTag.clear();
             byte[] varBytes = snmpVar.toBytes();
             byte[] read2Bytes = new byte[2];
-            if(varBytes.length <= 1) 
+            // Reject truncated values up front so the reads below never run past the array and
+            // no partial tag list is left behind.
+            if(varBytes.length < MIN_DECODE_LENGTH) 
                 return false;
             int offset = 0;
             this.setVlanMode(varBytes[offset++]);
